The drawer header tells drivers how complete their profile is, for example "71%", but never says what is missing. A driver who wants to reach 100% has to open the profile and guess which fields count.

While the profile is incomplete, tapping the percentage should show which fields are still empty and offer a direct way to the edit profile screen. The prompt should survive a screen rotation. The percentage itself must be calculated and worded as it is today, and once the profile is complete, tapping it should bring up no prompt.

The completion figure comes from setNavigationHeader. It starts filledFields at 0, tests seven values of userdetails with isBlank, and adds 1 for each one that is filled. It then computes (100 * filledFields) / 7 and writes the result into tvProfileCompleted with "Completed" on a second line. By that point the code has looked at every field individually, but it only keeps the sum.

That is the root of the gap. The header knows that gender is blank at the moment it tests it, and forgets it one line later. The driver sees a number that cannot be acted on, because nothing says that the picture or the birthday counts at all. So the first thing I need is a calculation that remembers which fields failed the test, not only how many passed.

I could keep the seven if statements and give each one an else branch that appends a label to a list. That works, but it makes an already repetitive block twice as long, and the divisor 7 would still be a separate literal that has to agree with the number of tests. I prefer to put the fields in one list of pairs, label and value, returned by getProfileFields. The missing labels are the pairs whose value is blank, the filled count is the list size minus the missing count, and the divisor is the list size. The figure and the explanation then cannot disagree.

Take a driver with a name, email, mobile number, city and picture, but a blank gender and birthday. Today filledFields ends at 5, 500 / 7 truncates to 71, and the header reads "71%" above "Completed", with no further information. With the list, the missing labels are "Gender" and "Date of birth", the filled count is 7 - 2 = 5, and the figure is again 71. The difference is that the two labels are now available to show.

For a driver with all seven values filled, both versions compute 700 / 7 = 100. The missing list is empty, so there is nothing to explain and the percentage should not react with a prompt. At the other end, seven blank values give 0 in both versions, and the prompt lists all seven labels. The list always has seven entries, so dividing by its size carries no risk of dividing by zero.

The click handling needs some care in the complete case. setNavigationHeader is public and can run again after a profile is saved, so the same TextView can go from incomplete to complete during one activity's lifetime. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view swallows the tap. I therefore set isClickable to false right after clearing the listener, so the tap reaches the header behind it, as it does before any listener is set.

For the prompt I use the AlertDialog builder that the activity already imports, along with DialogInterface for the button callback. The message puts each missing label on its own line. The positive button, "Edit profile", closes the drawer and navigates to R.id.editProfileFragment through navController. The negative button, "Not now", only closes the dialog. I close the drawer explicitly so that the edit screen is not left behind it, without relying on what that screen does to the toolbar when it appears.

An alternative is to write the missing fields straight into the header under the percentage. With seven possible labels, that could add seven lines to a text view probably laid out for two, and I would be changing the wording everyone sees to help the drivers who ask. Another alternative is to make the tap go directly to the edit screen, but then the driver still has to guess which inputs count. A dialog leaves the header as it is and answers the question first.

The new texts are English literals in the code, in the same way as the "Completed" beside the percentage. Moving them into string resources would be better for translation, but that also means touching resource files, and it makes most sense to do it together with the existing literal.

A plain AlertDialog does not survive recreation of the activity. If the device rotates while it is open, its window leaks and the driver loses the prompt. So I keep a reference in missingFieldsDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onCreate the dialog is reopened if that flag is true.

The position of that restore step matters. It comes after initView and initListeners, because showing the dialog needs the missing labels, and those are computed when the header is filled, which probably happens inside initView. If the stored user data has gone by then, the list is still empty and showMissingFieldsDialog returns without showing anything. The same guard returns early when a dialog is already showing, so two quick taps do not stack two dialogs.

One limit I accept is that a dialog already on screen does not rebuild its message if setNavigationHeader runs underneath it. The header and the stored list are updated, and the next tap shows the current state. The profile is edited on another screen, which the driver reaches by leaving the dialog, so this case should be rare and does not justify extra code.

Nothing changes for other code that uses the activity. The home fragment navigates through its navController and the help fragment calls setToolbar, and both keep their signatures and behaviour. setNavigationHeader also keeps its signature. The one difference a driver notices is that a tap on the percentage of an incomplete profile opens the prompt, where it probably used to count as a tap on the header as a whole. The comments at the top of the file and on setNavigationHeader should say so.

A test should pin down the figure and the list together: blank gender and birthday give 71 and exactly those two labels in that order, all seven filled give 100 and no dialog, and all seven blank give 0 and seven labels. It should also refresh the header from an incomplete to a complete profile and check that the percentage is no longer clickable. A last case should recreate the activity with the dialog open and check that one dialog is showing afterwards, and that choosing "Edit profile" lands on editProfileFragment.

@@ -4,7 +4,8 @@
  * and the drawer lock in step with whatever screen is shown. Startup runs in a fixed order: shared
  * preferences, then initView (navigation, drawer header, register prompt), then initListeners,
  * which needs navController to be set already. The drawer header is filled from user JSON kept in
- * preferences, and it also shows a profile completion percentage. The logout item passes this
+ * preferences, and it also shows a profile completion percentage; while the profile is incomplete,
+ * tapping that percentage lists the fields that are still empty. The logout item passes this
  * activity to LogoutApiService as its listener, so the ApiResponseListner callbacks below finish
  * the logout. On first launch a welcome notification is posted, and Xiaomi devices are asked once
  * to open notification settings.
@@ -86,6 +87,17 @@
     var sharedPref: UtilSharedPreference? = null
     private val FOREGROUND_ID = 90
     private val EXTRA_USER_ID = "user_id"
+    private val STATE_MISSING_FIELDS_SHOWN = "missing_fields_shown"
+    /**
+     * Labels of the profile fields that are still blank, in the order of getProfileFields. It is
+     * refreshed by setNavigationHeader and stays empty until user data has been read.
+     */
+    private var missingProfileFields: List<String> = emptyList()
+    /**
+     * The last dialog opened by showMissingFieldsDialog, kept so that it can be dismissed with the
+     * activity and reopened after a rotation.
+     */
+    private var missingFieldsDialog: AlertDialog? = null
 
     /**
      * Any tag other than "logout" is ignored. CLEAR_TASK together with NEW_TASK empties the back
@@ -127,6 +139,12 @@
         sharedPref = UtilSharedPreference(this@DashboardActivity_Drivers)
         initView()
         initListeners()
+
+        // Runs after initView, because the dialog needs the missing fields that filling the drawer
+        // header works out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSING_FIELDS_SHOWN, false)) {
+            showMissingFieldsDialog()
+        }
 
         if (sharedPref!!.getValueBoolean("FirstTimeUser", true)) {
             createLocalNotification("${resources.getString(R.string.Welcome)}", "${resources.getString(R.string.Thank_you_for_installing_Drivers24)}")
@@ -298,6 +316,8 @@
     /**
      * Public, so it can be called again after profile data changes to refresh the header. If
      * "user_data" is missing or Gson returns null, the header keeps whatever it showed before.
+     * While profile fields are missing, the completion percentage handles its own taps and lists
+     * them; once the profile is complete, a tap there counts as a tap on the header.
      */
     override fun setNavigationHeader() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
@@ -335,32 +355,24 @@
                             .load(userdetails.image_full_url)
                             .into(ivProfileImage)
                 }
-                // Counts which of seven profile fields are filled in.
-                var filledFields = 0
-                if (!userdetails.full_name.isBlank()) {
-                    filledFields += 1
+                val profileFields = getProfileFields(userdetails)
+                missingProfileFields = profileFields.filter { it.second.isBlank() }.map { it.first }
+                if (missingProfileFields.isEmpty()) {
+                    // setOnClickListener makes the view clickable even for null, so this has to be
+                    // switched off afterwards to let the tap through to the header.
+                    tvProfileCompleted!!.setOnClickListener(null)
+                    tvProfileCompleted!!.isClickable = false
+                } else {
+                    tvProfileCompleted!!.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            showMissingFieldsDialog()
+                        }
+                    })
                 }
-                if (!userdetails.email.isBlank()) {
-                    filledFields += 1
-                }
-                if (!userdetails.mobile_number.isBlank()) {
-                    filledFields += 1
-                }
-                if (!userdetails.city.isBlank()) {
-                    filledFields += 1
-                }
-                if (!userdetails.image_full_url.isBlank()) {
-                    filledFields += 1
-                }
-                if (!userdetails.gender.isBlank()) {
-                    filledFields += 1
-                }
-                if (!userdetails.birthday.isBlank()) {
-                    filledFields += 1
-                }
-                // Integer division truncates: 5 filled fields gives 500 / 7 = 71, 7 gives 100, and
-                // 0 gives 0.
-                val completed: Int = (100 * filledFields) / 7
+                val filledFields = profileFields.size - missingProfileFields.size
+                // Integer division truncates: of seven fields, 5 filled gives 500 / 7 = 71, 7 gives
+                // 100, and 0 gives 0.
+                val completed: Int = (100 * filledFields) / profileFields.size
                 tvProfileCompleted!!.text = (completed.toString() + "%" + "\nCompleted")
 
             }
@@ -487,6 +499,46 @@
         super.onResume()
     }
 
+    /**
+     * Every field that counts towards the completion percentage, as the label shown to the driver
+     * and the stored value. The percentage and the list of missing fields are both worked out from
+     * this list, so they always agree.
+     */
+    private fun getProfileFields(userdetails: UserdetailsBean): List<Pair<String, String>> {
+        return listOf(
+                "Full name" to userdetails.full_name,
+                "Email" to userdetails.email,
+                "Mobile number" to userdetails.mobile_number,
+                "City" to userdetails.city,
+                "Profile picture" to userdetails.image_full_url,
+                "Gender" to userdetails.gender,
+                "Date of birth" to userdetails.birthday
+        )
+    }
+
+    /**
+     * Lists the blank profile fields and offers to open the edit profile screen. Does nothing when
+     * no field is missing or when the dialog is already showing.
+     */
+    private fun showMissingFieldsDialog() {
+        if (missingProfileFields.isEmpty() || missingFieldsDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@DashboardActivity_Drivers)
+        builder.setTitle("Complete your profile")
+        builder.setMessage("Still missing:\n" + missingProfileFields.joinToString("\n"))
+        builder.setPositiveButton("Edit profile",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // The percentage sits in the drawer, which would otherwise still cover the
+                    // edit screen.
+                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                    navController.navigate(R.id.editProfileFragment)
+                })
+        builder.setNegativeButton("Not now", null)
+        missingFieldsDialog = builder.show()
+    }
+
     private fun openRegisterDialog() {
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
@@ -494,6 +546,20 @@
         // Shown as a dialog with the tag "register", over the dashboard that initView has just set
         // up.
         dialog.show(fragmentManager, "register")
+    }
+
+    /**
+     * Remembers an open missing fields dialog, so onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_FIELDS_SHOWN, missingFieldsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        missingFieldsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
